Which button shows the wait dialog, and how long that dialog stays up, are both fixed in this screen. The second button always raises the dialog and the runnable always fires 2000 ms later. A launching screen has no way to move the dialog to another button, turn it off, or shorten or lengthen the wait without editing this activity. The launching intent should be able to carry both choices, with safe fallbacks for missing or invalid values. A launch with no extras must behave exactly as it does today.

The header comment already says how the screen behaves: four buttons, za1 to za4. Each one plays the viewpush animation and then calls the static proceed method with the activity. Only za2 sets dialogRequested to true before that call. proceed branches on the flag. When it is true, it shows a dialog that cannot be cancelled, posts a DelayedDismissRunnable with a hard-coded 2000, and clears the flag. When it is false, it builds an intent for OtoUI2_F122jn and hands it to navigator.showInterstitial.

Two decisions are baked into that flow. The choice of za2 lives in a single listener body. The 2000 lives inline in the postDelayed call. Neither can be changed from outside. The screen is started from OtoUI1_F1326 with a plain Intent, so the natural place for a caller to express a preference is extras on that intent. Right now getIntent is never consulted at all.

I want two extras with public key constants, because a launching screen has to name them to use them. The first is the button number that shows the dialog. Values 1 to 4 pick a button, and 0 means no button shows it, so every tap navigates. The second is the delay in milliseconds. I keep the current values as named defaults, 2 and 2000, so a launch that carries neither extra, like the one from OtoUI1_F1326, lands on exactly today's behaviour.

Validation is deliberately forgiving. A button number outside 0 to 4 falls back to 2 rather than silently disabling the dialog. A delay that is zero or negative falls back to 2000, because a zero-length wait would make a non-cancellable dialog pointless. The delay is read with getLongExtra. That means a caller has to put a long: an int stored under the same key does not match the requested type, and the Bundle returns the default. I note this in the constant's documentation rather than accepting both types, since one clear contract is simpler than guessing.

The settings are read in onCreate, into two public fields, before any listener is attached. The header comment already explains that ordering for navigator and dialogRequested, because proceed reads activity fields from a static context. The new fields follow the same rule. I also give them field initialisers equal to the defaults. That way an activity whose onCreate has not run yet still carries sane values, though in practice listeners only exist after onCreate.

The four listeners are identical except for za2's extra assignment. Rather than sprinkle a comparison into four copied blocks, I replace them with one helper that attaches the listener for a given view id and button number. Inside it, each tap sets dialogRequested to whether its number equals dialogButton, and then calls proceed. Folding the duplicates is not decoration here: the choice of which button raises the flag now depends on data, and the helper is the one place where that data is read. The existing comment about setting the flag before the call moves into the helper unchanged in meaning.

A side effect worth checking is that za1, za3 and za4 now assign false explicitly, where before they left the flag alone. Under the present code the flag is already false whenever they run. onCreate sets it false, and proceed resets it right after posting the runnable. So an explicit false changes nothing for them. The only new path is the configured button assigning true.

In proceed, the literal 2000 becomes otoUI2F1J.dialogDelayMs. The comment that says the runnable runs 2000 ms after the dialog is shown has to follow. The comment after it also goes stale. It says the next tap on za1, za3 or za4 navigates, and that no longer names the right buttons, since every button now sets the flag itself. It is more accurate to say the reset keeps a later direct call of proceed on the navigation branch unless a button raises the flag again. The field javadoc that says only za2 sets the flag and the file header both mention za2 or the fixed delay, so each is rewritten to describe the configurable button and delay, and the javadoc on proceed now names dialogDelayMs.

I considered a simpler variant: only make the delay configurable and leave za2 hard-wired. But moving or disabling the dialog is the more obvious need for a launching screen that wants a plain four-way menu, and it costs little once the listeners share one body. I also considered a boolean extra to turn the dialog off. The button number with 0 as "none" covers that in one value without two extras that could contradict each other.

Two examples. A launch with no extras, as from OtoUI1_F1326, gives dialogButton 2 and dialogDelayMs 2000. Tapping za2 sets the flag to true, proceed shows the dialog and posts the runnable at 2000, and tapping za3 navigates. That is what the present lines do. A launch with the button extra set to 4 and the delay set to 3500L gives dialogButton 4 and dialogDelayMs 3500. Now za2 navigates through showInterstitial, and za4 shows the dialog and posts the runnable at 3500 ms. With the button extra at 7, the out-of-range value falls back to 2. With the delay at -1L, it falls back to 2000. With the delay passed as an int 3500 instead of a long, the default 2000 applies.

Nothing else in proceed changes: the dialog construction, its non-cancellable setup, the Handler on the main looper, and the navigation branch stay as they are. The public field names navigator and dialogRequested stay. The static proceed signature stays, which matters because DelayedDismissRunnable holds this activity type and probably reaches back into it.

A test should pin down the defaults first. With an empty intent, only za2 must reach the dialog branch, and the delay must be 2000. Then a configured button number must move the dialog to that button and leave the other three navigating. A value of 0 must make all four navigate, and out-of-range or non-positive values must fall back to the defaults. Finally, the flag must be false again after the dialog branch, so a direct call of proceed navigates.

@@ -1,10 +1,12 @@
 /*
  * Shows four buttons, za1 to za4, and moves on to the OtoUI2_F122jn screen. Each button plays the
- * viewpush animation on itself and then calls proceed with this activity. za1, za3 and za4
- * navigate straight away through navigator.showInterstitial. za2 first raises dialogRequested, so
+ * viewpush animation on itself and then calls proceed with this activity. One button, za2 unless
+ * the launching intent names another through EXTRA_DIALOG_BUTTON, first raises dialogRequested, so
  * proceed instead shows a dialog the user cannot close and posts a DelayedDismissRunnable to the
- * main thread for 2000 ms later. onCreate assigns both navigator and dialogRequested before
- * attaching any listener, because proceed reads both.
+ * main thread, 2000 ms later by default or after EXTRA_DIALOG_DELAY_MS when the intent gives a
+ * positive value. The other buttons navigate straight away through navigator.showInterstitial, and
+ * a button number of 0 lets every button navigate. onCreate assigns navigator, dialogRequested and
+ * both settings before attaching any listener, because proceed reads them.
  */
 package com.bridano.mangoo.Activity;
 
@@ -28,10 +30,27 @@
 
 public class OtoUI2_F1j extends j {
 
+    /**
+     * Intent extra (int) naming the button, 1 to 4 for za1 to za4, whose tap shows the wait
+     * dialog. 0 means no button shows it. Missing or out-of-range values fall back to za2.
+     */
+    public static final String EXTRA_DIALOG_BUTTON = "dialog_button";
+    /**
+     * Intent extra (long) giving the wait in milliseconds before the posted runnable runs. It must
+     * be stored as a long. Missing or non-positive values fall back to 2000.
+     */
+    public static final String EXTRA_DIALOG_DELAY_MS = "dialog_delay_ms";
+    static final int DEFAULT_DIALOG_BUTTON = 2;
+    static final long DEFAULT_DIALOG_DELAY_MS = 2000;
+
     public ActivityNavigator navigator;
+    /** Button number, 0 to 4, whose tap raises dialogRequested. Read from the intent in onCreate. */
+    public int dialogButton = DEFAULT_DIALOG_BUTTON;
+    /** Always positive delay for the posted runnable. Read from the intent in onCreate. */
+    public long dialogDelayMs = DEFAULT_DIALOG_DELAY_MS;
     /**
-     * Boxed Boolean, set to false in onCreate before any listener can read it. Only za2 sets it to
-     * true, and proceed resets it once the dialog is shown.
+     * Boxed Boolean, set to false in onCreate before any listener can read it. Only the button
+     * numbered dialogButton sets it to true, and proceed resets it once the dialog is shown.
      */
     public Boolean dialogRequested;
 
@@ -49,48 +68,48 @@
         navigator = new ActivityNavigator(this);
         b.r.a_2.l(this);
         dialogRequested = false;
-        findViewById(R.id.za1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F1j.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                proceed(OtoUI2_F1j.this);
-            }
-        });
-        findViewById(R.id.za2).setOnClickListener(new View.OnClickListener() {
+        // Read before the listeners, because proceed and the listeners use both settings.
+        readDialogSettings(getIntent());
+        attachButton(R.id.za1, 1);
+        attachButton(R.id.za2, 2);
+        attachButton(R.id.za3, 3);
+        attachButton(R.id.za4, 4);
+
+    }
+
+    /**
+     * Takes the dialog button and delay from the launching intent, falling back to za2 and
+     * 2000 ms when an extra is missing or out of range.
+     */
+    void readDialogSettings(Intent intent) {
+        int button = intent.getIntExtra(EXTRA_DIALOG_BUTTON, DEFAULT_DIALOG_BUTTON);
+        dialogButton = (button >= 0 && button <= 4) ? button : DEFAULT_DIALOG_BUTTON;
+        long delay = intent.getLongExtra(EXTRA_DIALOG_DELAY_MS, DEFAULT_DIALOG_DELAY_MS);
+        dialogDelayMs = delay > 0 ? delay : DEFAULT_DIALOG_DELAY_MS;
+    }
+
+    /**
+     * Gives the view the shared button behaviour. Only the button whose number equals
+     * dialogButton raises the flag, and the others navigate.
+     */
+    void attachButton(int viewId, final int number) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F1j.this, R.anim.viewpush);
                 view.startAnimation(myAnim);
                 // Set before the call, because proceed reads the flag synchronously to pick the
                 // dialog branch.
-                dialogRequested = true;
+                dialogRequested = number == dialogButton;
                 proceed(OtoUI2_F1j.this);
             }
         });
-        findViewById(R.id.za3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F1j.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                proceed(OtoUI2_F1j.this);
-            }
-        });
-        findViewById(R.id.za4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Animation myAnim = AnimationUtils.loadAnimation(OtoUI2_F1j.this, R.anim.viewpush);
-                view.startAnimation(myAnim);
-                proceed(OtoUI2_F1j.this);
-            }
-        });
-
     }
 
     /**
      * Static, so the activity is passed in and its fields drive the choice. If the flag is true,
-     * proceed shows the wait dialog and defers the next step. If it is false, proceed builds an
-     * intent for OtoUI2_F122jn and passes it to the navigator.
+     * proceed shows the wait dialog and defers the next step by dialogDelayMs. If it is false,
+     * proceed builds an intent for OtoUI2_F122jn and passes it to the navigator.
      */
     public static void proceed(OtoUI2_F1j otoUI2F1J) {
         if(otoUI2F1J.dialogRequested) {
@@ -111,11 +130,11 @@
             // dismisses it.
             dialog.setCancelable(false);
             dialog.show();
-            // The runnable holds both the activity and the dialog, and runs 2000 ms after the
-            // dialog is shown.
-            handler.postDelayed(new DelayedDismissRunnable(otoUI2F1J, dialog), 2000);
-            // Cleared after posting, so the next tap on za1, za3 or za4 navigates instead of
-            // showing the dialog.
+            // The runnable holds both the activity and the dialog, and runs dialogDelayMs after
+            // the dialog is shown.
+            handler.postDelayed(new DelayedDismissRunnable(otoUI2F1J, dialog), otoUI2F1J.dialogDelayMs);
+            // Cleared after posting, so a later direct call of proceed navigates unless a button
+            // raises the flag again.
             otoUI2F1J.dialogRequested = false;
         }
         else
